When the overlay service connection is down, or the decoder state query fails with a RemoteException, statusCode() returns 0. That is also its answer for a decoder with nothing special to report, so a dead overlay looks healthy. In both cases it should return 3, the code already used for decoder errors, so callers can tell that video is broken. Codes for decoder states actually read must stay the same.

statusCode() starts with state at 0 and only moves away from it when a decoder state has been read and matches one of the branches. That makes 0 carry two meanings: the service answered with a state that needs no special code, and the service was never successfully asked. The second meaning is the bug. A disconnected client only writes a log line, and a RemoteException is printed and swallowed, so in both cases the untouched 0 goes back to the caller as if the decoder were fine.

The natural answer for a failed query is 3, which this method already gives for any decoder state of 200 or more. I prefer it to a new number, because whoever consumes these codes probably knows only the existing set. I also considered 5, the code for a stopped decoder, but a stop is an ordinary state that the service itself reports, while losing the service is a failure. Throwing would go against the way the class's forwarding methods treat RemoteExceptions, so a return value remains the right channel.

The simplest reliable shape is to turn the default around. state begins as the error code, and 0 is assigned only in a final else, once getDecoderState has returned and no branch has matched. Then every path that fails to obtain a decoder state yields 3 without separate assignments in the disconnected branch and the exception handler. Since 3 and 0 now each carry a definite meaning, I give them names next to the decoder state constants. The class comment needs mending as well, because it lists 0 among the defaults handed back on failure.

Take a client whose isConnected() is false: today the message is logged and the result is 0; afterwards the same message is logged and the result is 3. If the client is connected but getDecoderState throws a RemoteException, the assignment to decoderStatus never completes, so today's result is again 0 and the new one is 3. With a decoder state of 0 the call succeeds, nothing matches, and the result is 0 both before and after. A state of 250 gives 3 both ways. A value such as 150 lies below the error threshold and matches no named state, so it keeps giving 0; I don't want to reinterpret unknown states here.

A test should pin the disconnected case and the throwing case at 3, an unmatched state at 0, and the boundary, with 199 giving 0 and 200 giving 3. One consequence deserves a check: code that polls the status after a deliberate disconnect will now see 3 where it saw 0. That is truthful, but whoever reads the code probably reacts to an error in some way, so that reaction should be confirmed as harmless during shutdown. The callers I know of construct the handler, look it up by window handle and call setLayout, none of which depends on this result.

@@ -5,7 +5,8 @@
  * renderFrame streams a frame, setLayout positions it, deinitialize stops rendering and
  * removeOverlay discards it. The forwarding methods check the client's connection flag first and
  * only log when disconnected; RemoteExceptions are printed and swallowed, so callers get defaults
- * such as false, 0.0 or 0 rather than errors.
+ * such as false or 0.0 rather than errors. statusCode differs: it returns its error code when the
+ * decoder state cannot be read.
  */
 package com.pelvaro.hdxrtme.videomixingoverlayclient;
 
@@ -25,6 +26,15 @@
     private static final int RCV_DECODER_STATE_STOPPED = 3;
     private static final int RCV_DECODER_STATE_TRY_AGAIN = 101;
     private static final int RCV_DECODER_STATE_ERROR = 200;
+
+    /**
+     * Status code for a decoder state that was read and needs no special code.
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * Status code for a decoder error, and for a decoder state that could not be read at all.
+     */
+    private static final int STATUS_ERROR = 3;
 
     /**
      * Upper bound on bytes per sendBuffer call; a 250000-byte frame goes out as 100000, 100000 and
@@ -165,9 +175,10 @@
 
     @Override
     public int statusCode() {
-        // 0 is returned when disconnected, on RemoteException, or for any decoder state not
-        // matched below.
-        int state = 0;
+        // Stays STATUS_ERROR when disconnected or on RemoteException, so that a lost service is
+        // not mistaken for a healthy decoder. STATUS_OK is returned only for a decoder state that
+        // was read and is not matched below.
+        int state = STATUS_ERROR;
         try {
             if (mOverlayClient.isConnected()) {
                 int decoderStatus = mOverlayClient.getService().getDecoderState(mHandle);
@@ -181,7 +192,10 @@
                 } else if (decoderStatus == RCV_DECODER_STATE_STOPPED) {
                     state = 5;
                 } else if (decoderStatus >= RCV_DECODER_STATE_ERROR) {
-                    state = 3;
+                    state = STATUS_ERROR;
+                } else {
+                    // The service answered and reported nothing that needs a code of its own.
+                    state = STATUS_OK;
                 }
             } else {
                 Log.e(TAG, "VideoMixingOverlayClient is not connected!");
